The order review fails as a whole when the response carries no wallet balance, even though guests have no wallet and never see that row. A guest's review then toasts a network error and leaves pay disabled. A review without a balance, or with a null one, should still load normally, with the wallet row hidden.

Today the callback reads the wallet balance with review.getDouble("wallet") inside the same try block as everything else. The comment next to it says guests, who have id -1, have no balance. Yet the read is unconditional, and getDouble throws JSONException when the key is missing or null. The catch then toasts R.string.internet_error and returns. By that point the gateway and post lists have already been cleared and refilled, but the adapters are never notified and payButton stays disabled. So the one field that only matters to logged-in customers can block checkout for everyone it does not apply to.

The wallet row's visibility already depends on owner.loginInfo.getId() > 0. The natural fix is to make the balance optional and to tie the row's visibility to both conditions: the customer is logged in and the review actually carries a balance. I check review.has("wallet") && !review.isNull("wallet") and keep getDouble for the read, so a numeric string such as "2500" is still accepted, as it is for the other amounts. A malformed value, such as a non-numeric string, still throws and fails the review as it does now. Only absence becomes tolerated. I considered optDouble with NaN as a sentinel, but then formatPrice could be handed NaN, and the intent would be less clear than an explicit presence check. I also considered reading the balance only when the id is above zero. That would still break a logged-in customer's review if the server omitted the field, and it ties parsing to login state for no benefit.

When the balance is absent, I leave stockWalletText untouched rather than writing some placeholder. The row is hidden in that case, so nothing stale is shown. Every other field keeps its current strictness: gateways, post_methods, shipping, discount, tax, total and subtotal remain required. The comments around the wallet lines and the class Javadoc are updated so they describe the new rule instead of implying the balance is always read.

Take a guest review with gateways, post_methods and all price fields but no "wallet". Today it ends in the internet_error toast, with pay disabled and the adapters not refreshed. Afterwards, hasWallet is false, the row is GONE, both adapters are notified, pay is enabled and applyPendingSelections runs. A logged-in customer with id 7 and "wallet": "2500" behaves exactly as before: the formatted 2500 is shown and the row is visible. A logged-in customer whose review has "wallet": null now gets a hidden row and a working review instead of a failure.

A test should pin three cases. A review missing "wallet" still enables pay and hides the row for both guest and logged-in ids. A JSON null is treated like absence. A present, numeric-string balance still formats and shows for a positive id. It is probably also worth asserting that a non-numeric wallet value still takes the error path, so the relaxation stays limited to missing values.

@@ -21,7 +21,8 @@
 
 /**
  * The order review (null on failure): gateways, post methods and price rows; then pay is enabled
- * and a lone gateway or post method is chosen.
+ * and a lone gateway or post method is chosen. The wallet balance is optional: a review without
+ * one (as for guests) still loads, and the wallet row is simply hidden.
  */
 class PaymentRequestCallback implements RequestTask.Listener {
     final PaymentFragment owner;
@@ -61,11 +62,14 @@
             owner.discountValueText.setText(Product.formatPrice(owner.discountAmount, owner.context));
             owner.taxValueText.setText(Product.formatPrice(owner.taxAmount, owner.context));
             owner.totalValueText.setText(Product.formatPrice(owner.totalAmount, owner.context));
-            // "wallet" is the customer's balance; guests (id -1) have none.
-            owner.stockWalletText.setText(Product.formatPrice(review.getDouble("wallet"), owner.context));
-            // Only a logged-in id above zero shows the wallet row; the balance text is set for
-            // guests as well.
-            owner.walletLayout.setVisibility(owner.loginInfo.getId() > 0 ? View.VISIBLE : View.GONE);
+            // "wallet" is the customer's balance; guests (id -1) have none, so a missing or null
+            // balance does not fail the review. A present but malformed value still does.
+            boolean hasWallet = review.has("wallet") && !review.isNull("wallet");
+            if (hasWallet)
+                owner.stockWalletText.setText(Product.formatPrice(review.getDouble("wallet"), owner.context));
+            // Only a logged-in id above zero with a balance in the review shows the wallet row;
+            // when a balance is present its text is set for guests as well.
+            owner.walletLayout.setVisibility(hasWallet && owner.loginInfo.getId() > 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             Toast.makeText(owner.context, R.string.internet_error, Toast.LENGTH_LONG).show();
             return;
